The countdown always plays its sound for every number, and callers have no way to run it silently, for example when the user has muted the app or the countdown replays quietly. Callers should be able to turn the sound off while the visual countdown stays the same.

Today `run` calls `playSound` once before the loop, for the starting number. After that it calls it each time `start` drops and has not yet reached 0. `playSound` always does `MediaPlayer.create(mContext, R.raw.side)` and starts it, and `onCompletion` releases the player. Nothing anywhere makes the sound optional. A screen that needs a silent countdown has to give up on this view entirely.

I want to keep the decision in one spot, so the guard goes inside `playSound` itself rather than at the two call sites in `run`. Both calls then respect the setting, and the loop's timing and number handling stay as they are. I store the flag in a field that defaults to true, so every existing `startAnim(0)` and `startAnim(1)` call behaves exactly as before. A public setter changes it. I am not adding a parameter to `startAnim`, because those overloads already have callers and the setting is more a property of the view than of one run. The flag is written on the UI thread and read on the drawing thread. `isRunning` is shared the same way, but I mark the new field `volatile` so a change made just before `startAnim` is reliably seen.

Take the default `startAnim(tag)`, which sets TIME to 3. Today three players are created: one for 3 at the start, then one when `start` becomes 2 and one when it becomes 1. Reaching 0 posts the end instead. With sound turned off, `playSound` returns at once, so no player is created and `onCompletion` never runs. The countdown still draws 3, 2 and 1 for ten frames each and calls `animEnd` the same way. If sound is turned off while a player is already playing, that player is left alone and still releases itself on completion.

The file header comment and the comment in `playSound` both say a sound always plays, so I update them. A test should check two things with sound off: `mMediaPlayer` stays null after a `surfaceCreated` run, and the delegate still receives the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, always-on-top countdown that draws a shrinking red number in the screen
- * centre on a background thread, plays a sound for each number, then hides itself and passes the
+ * centre on a background thread, plays a sound for each number unless sound is turned off, then
+ * hides itself and passes the
  * tag to the delegate. startAnim stores the count and tag and makes the view visible. Surface
  * creation resets the counter and size and starts the drawing thread, and surface destruction
  * stops the loop. The drawing thread and the UI thread share isRunning, start and textSize.
@@ -38,6 +39,9 @@
 
     MediaPlayer mMediaPlayer;
 
+    // Read on the drawing thread, written by callers; on by default so existing screens keep sound.
+    volatile boolean mSoundEnabled = true;
+
     int textSize;
     int start;
 
@@ -94,8 +98,20 @@
         });
     }
 
+    /**
+     * Turns the per-number sound on or off; the drawn countdown is the same either way. A sound
+     * already playing is not stopped.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
     private void playSound() {
-        // Each call builds a new player, which onCompletion releases when its sound ends.
+        if (!mSoundEnabled) {
+            return;
+        }
+        // When sound is on, each call builds a new player, which onCompletion releases when its
+        // sound ends.
         mMediaPlayer = MediaPlayer.create(mContext, R.raw.side);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.start();
